The progress dialog can be closed with the back key, but nothing notices when that happens. The fragment keeps holding the closed dialog, so every later request to show progress is silently ignored until a dismiss call. Callers also cannot react to the cancel, for example by aborting an upload. A cancelled dialog should be forgotten, and callers should be able to be told about the cancel.

Today showProgressDialog builds a ProgressDialog only when mProgressDlg is null. It sets the message, sets setCanceledOnTouchOutside(false) and shows the dialog. Nothing calls setCancelable(false), so the dialog keeps the platform default and the back key still cancels it. When that happens the dialog closes on its own, but mProgressDlg still points at it. The guard in showProgressDialog then skips every later call until something calls dismissProgressDialog. That method does handle the stale case: isShowing is false, so it skips the dismiss and clears the field. But a fragment that shows a dialog and never reaches its dismiss, for instance because the user backed out of a verification-code request, never sees a progress dialog again.

Two things are needed. The field must be released when the dialog is cancelled, and callers that run uploads or code requests need a hook so they can abort the work. I will register an OnCancelListener on every dialog built here. It clears mProgressDlg and then forwards to an optional caller listener. The caller listener comes in through a second showProgressDialog that takes a DialogInterface.OnCancelListener next to the message. The existing one-argument method delegates with null, so every current call such as showProgressDialog("上传中...") still compiles and behaves the same until a cancel happens. I thought about making the dialog non-cancelable instead. That would hide the stale-field problem, but it would also take away the user's only way out of a stuck upload, so I prefer to keep cancel and make it clean.

The listener clears the field only if mProgressDlg is still the same dialog it was attached to. A stale callback therefore cannot drop a newer dialog, for example after dismissProgressDialog has already cleared the field and a fresh dialog was shown. I keep the dialog in a local final variable so the anonymous listener can compare against it. A lambda might not match the project's language level, so I use an anonymous class. The caller listener may be null and is only invoked when present. Only a cancel runs this code; a plain dismiss does not. So dismissProgressDialog stays unchanged, and its isShowing check still covers the case where the dialog was already cancelled. The only new import is android.content.DialogInterface.

Take an example. A fragment calls showProgressDialog("上传中..."), the user presses back, and later the fragment calls showProgressDialog("验证码获取中..."). Under the present lines the second call finds mProgressDlg non-null and shows nothing. Under the new lines the cancel has already set the field to null, so a new dialog appears with the second message. This is the one change existing callers will notice. A caller using the new form also gets its onCancel invoked once with the cancelled dialog.

A test should check three things after a simulated cancel. mProgressDlg is null and a following show produces a showing dialog. The caller's listener runs exactly once. A cancel callback from an older dialog does not clear a newer one.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -94,14 +95,37 @@
 
     @SuppressLint("NewApi")
     public void showProgressDialog(String message) {
+        showProgressDialog(message, null);
+    }
+
+    /**
+     * Like showProgressDialog(String), but the listener is told when the user cancels the dialog
+     * with the back key, e.g. to abort the running request. The listener may be null.
+     */
+    @SuppressLint("NewApi")
+    public void showProgressDialog(String message, @Nullable final DialogInterface.OnCancelListener cancelListener) {
         // Only one dialog exists at a time; a call while one is held is ignored, including its new
         // message.
         if (mProgressDlg == null) {
             if (!getActivity().isFinishing() && !getActivity().isDestroyed()) {
-                mProgressDlg = new ProgressDialog(getActivity());
-                mProgressDlg.setMessage(message);
-                mProgressDlg.setCanceledOnTouchOutside(false);
-                mProgressDlg.show();
+                final ProgressDialog dialog = new ProgressDialog(getActivity());
+                mProgressDlg = dialog;
+                dialog.setMessage(message);
+                dialog.setCanceledOnTouchOutside(false);
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        // A back-key cancel closes the dialog without dismissProgressDialog, so the
+                        // field is released here; otherwise later show calls would be ignored.
+                        if (mProgressDlg == dialog) {
+                            mProgressDlg = null;
+                        }
+                        if (cancelListener != null) {
+                            cancelListener.onCancel(d);
+                        }
+                    }
+                });
+                dialog.show();
             }
         }
     }
